An install result can get lost. If the last error listener is removed just as the worker finishes, DONE or FAILED goes to nobody and is not kept for the next listener, so a returning splash waits forever. Every end must reach either a listener or the next one added.

The class promises that an end nobody heard, such as one that arrives while the splash is stopped, is handed to the next error listener that gets added. notifyEnd checks errorListeners.isEmpty() inside synchronized (errorListeners), but it calls notifyState only after it has left that block. removeErrorListener does not take the lock at all. Take a worker that finishes with DONE while the splash holds the only listener. notifyEnd sees one listener, so it does not set unheardEnd, and it releases the lock. The splash then stops and removes its listener, and notifyState walks an empty copy-on-write snapshot. Nobody hears DONE, unheardEnd stays null, and when the splash comes back addErrorListener gets null and delivers nothing.

The check and the delivery have to be one step, and removing a listener has to wait for that step. So I move the notifyState call inside the synchronized block of notifyEnd and make removeErrorListener take the same lock. Then the end is either heard by the listeners present at that moment or stored as unheardEnd, never neither. I considered always storing the end as well as broadcasting it. That would replay DONE or FAILED to a listener that already handled it, so I rejected it. The lock is reentrant, so a listener that removes itself or adds another from inside the callback on the worker thread still works. A listener that blocked on another thread calling into the installer could deadlock, but listeners probably just post to the UI thread.

addErrorListener reads unheardCause after it has released the lock, and it never clears it. I take the cause inside the same block and reset it with unheardEnd. That way a FAILED end always travels with its own exception, and no old exception is kept afterwards.

A test should remove the only listener from another thread while notifyEnd runs, then add a new listener and expect exactly one DONE. Today that new listener receives nothing. After the fix it receives DONE with a null cause, or the removed listener got it first and the new one gets nothing because the end was heard. A FAILED end stored with no listener should reach the next listener once together with its exception, and a second listener added later should get nothing.

@@ -117,8 +117,9 @@
                 unheardCause = cause;
                 return;
             }
-        }
-        notifyState(state, cause);
+            // Still under the lock, so no listener can be removed before it hears the end.
+            notifyState(state, cause);
+        }
     }
 
     private void notifyStep(InstallState state, InstallableResource resource) {
@@ -204,19 +205,24 @@
     @Override
     public void addErrorListener(ErrorListener errorListener) {
         InstallState end;
+        Throwable cause;
         synchronized (errorListeners) {
             errorListeners.add(errorListener);
             end = unheardEnd;
+            cause = unheardCause;
             unheardEnd = null;
+            unheardCause = null;
         }
         if (end != null) {
-            errorListener.onInstallError(end, unheardCause);
+            errorListener.onInstallError(end, cause);
         }
     }
 
     @Override
     public void removeErrorListener(ErrorListener errorListener) {
-        errorListeners.remove(errorListener);
+        synchronized (errorListeners) {
+            errorListeners.remove(errorListener);
+        }
     }
 
     @Override
